The pull-to-refresh container always allows both gestures: the header can be pulled whenever the content is at its top, and the footer whenever it is at its bottom. Screens that have nothing to load, or that have just reported "no more data", cannot stop the user from pulling the footer again. Each such pull starts another load. Callers need a way to switch pull-down and pull-up on and off separately, with both on by default. A side that is switched off should not respond to touch at all. Programmatic auto-refresh should keep working.

Today the decision to start a pull lives entirely in the ACTION_MOVE branch of dispatchTouchEvent. A header pull starts when no footer is pulled, the move is downward and contentCanPullDown() agrees. A footer pull starts when the move is upward and contentCanPullUp() agrees. Both checks look only at the content: a Pullable answers for itself, and otherwise the recursive canScroll search decides. Nothing in the layout lets the owner of the screen have a say. So any screen that installs this container gets both directions, whether it wants them or not.

The most concrete case is loadmoreFinish(2). It shows "没有更多数据了", and finishLater moves to DONE and, 800 ms later, back to INIT with both offsets at 0. From then on the footer behaves exactly as before. One screen in the app calls loadmoreFinish(2), so its user can pull again, reach RELEASE_TO_LOAD, let go and trigger onLoadMore for data the screen has already said does not exist. The only workaround would be to make the content a Pullable that returns false, which means subclassing the list just to silence the footer.

What I want is two caller-controlled switches, one per direction, both defaulting to true. Every existing caller then behaves exactly as today without touching anything. The names need to be public because users must call them. I settle on setPullDownEnabled and setPullUpEnabled, with matching isPullDownEnabled and isPullUpEnabled getters so a screen can read back what it set.

The switches belong in the start condition of each branch, not in the branch bodies. The branches already separate "continue an open pull" (pullDownY > 0, pullUpY < 0) from "start a new pull" (the parenthesised part). I put the enabled flag in front of contentCanPullDown() and contentCanPullUp(). A disabled side then never starts, and the recursive scroll search is skipped for it. I keep the continuation tests unchanged, so an offset that is already non-zero keeps being adjusted and released through the normal ACTION_UP path.

I considered a different shape: hiding the header or footer view and leaving touch handling alone. That would still let the offsets change and still call the listener, so it fixes nothing. Filtering in ACTION_UP, by refusing to switch to REFRESHING or LOADING, would let the user drag a dead header around for no reason. Gating the start is the smallest change that makes a disabled side inert.

The trickier part is what switching a side off does while that side is in use. If a refresh or load is running (REFRESHING, LOADING) or showing its result (DONE), I leave it alone. The caller still has to call refreshFinish or loadmoreFinish, and those check the state, so collapsing early would leave the state stuck or make the finish call a no-op. If the side is merely pulled but not released, the state is INIT or the matching RELEASE state and the offset is non-zero. In that case the setter resets that offset to 0, calls changeState(INIT) so the prompt text is restored, and requests a layout. Without that, a flag turned off mid-drag would let the current gesture finish a refresh the caller just forbade.

After such a collapse the rest of the gesture is harmless. The next ACTION_MOVE sees a zero offset and a disabled flag, so neither branch runs. The offsets stay at 0, so the event is no longer turned into ACTION_CANCEL and the list scrolls again. ACTION_UP then finds INIT and zeroes both offsets, which they already are.

autoRefresh is deliberately untouched. It is a programmatic request; one screen in the app calls it on start. A screen that disables the pull-down gesture but still wants to show a refresh it began itself should be able to do so. The REFRESHING state it sets is also outside the range the setter collapses, so calling setPullDownEnabled(false) during an auto refresh does not cut it short.

Numbers make the difference plain. At a density of 3, loadmoreDist is 150. Suppose a list sits at its bottom after loadmoreFinish(2) and the caller has called setPullUpEnabled(false). The user drags up 300 px. Today, each move adds half the travel to pullUpY, which reaches -150, changes the state to RELEASE_TO_LOAD and, on release, snaps to -150, shows "正在加载..." and calls onLoadMore. With the switch, dy < 0 is true but pullUpEnabled is false, so the branch never starts. pullUpY stays 0, no cancel is sent and the list gets the moves as usual. With the default true, the same drag gives -150 and onLoadMore, exactly as now.

Second example: a header pulled to 120 px, still in INIT because 120 is below 150, when the screen calls setPullDownEnabled(false). The setter sees pullDownY > 0 and state INIT, so it sets pullDownY to 0 and lays out again. The header disappears at once instead of waiting for the finger to lift. If the header were at 150 in REFRESHING instead, nothing would happen until refreshFinish.

Beyond the touch condition and the new public methods, the comments need to follow. The field needs a comment saying where the flags are checked and what the setters do mid-pull. The file's opening description and the class javadoc should say that either side can be switched off. The comment above the move branches currently lists the three conditions for a new pull, and it needs the enabled flag added. The loadmoreFinish javadoc gets a hint that pull-up can be switched off once there is no more data, since that is the case that motivates this.

A test should pin down several things. With both defaults, a downward drag of twice refreshDist at the top still reaches REFRESHING and calls onRefresh. With pull-up disabled, an upward drag at the bottom leaves the offset at 0 and never calls onLoadMore, while pull-down on the same instance still works. Disabling pull-down during RELEASE_TO_REFRESH collapses the header without calling onRefresh. Disabling it during REFRESHING keeps the header open until refreshFinish(0), which still shows "刷新成功". autoRefresh still calls onRefresh while pull-down is disabled.

@@ -6,6 +6,8 @@
  * state to a RELEASE state; letting go there holds the header or footer open at that height,
  * switches to REFRESHING or LOADING and calls the listener. The caller must then call
  * refreshFinish or loadmoreFinish, which shows the result and collapses the view after 800 ms.
+ * Either direction can be switched off by the caller; a switched-off side is never pulled by
+ * touch, while autoRefresh still opens the header.
  */
 package ralvivio.com.widget;
 
@@ -25,6 +27,7 @@
 /**
  * 下拉刷新,上拉加载更多的容器: 内容放在布局里(一个子View), 头和尾由本类加上.
  * 内容实现了Pullable时按它判断能否拉动, 否则按内容(或其中的列表、ScrollView、RecyclerView)能否再滚动判断.
+ * 下拉和上拉可以分别关闭, 关闭的一边不会被手指拉出.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -57,6 +60,12 @@
      * multi-touch gestures never pull.
      */
     private boolean canPull = true;
+    /**
+     * Set by the caller and checked only when a new pull would start. Switching a side off also
+     * collapses it if it is pulled but not released; a refresh or load already running or showing
+     * its result is left to finish. Both default to true.
+     */
+    private boolean pullDownEnabled = true, pullUpEnabled = true;
     private TextView headView, footView;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
@@ -104,6 +113,42 @@
     }
 
     /**
+     * 是否允许下拉刷新, 默认允许. 关闭后手指不能再拉出头, autoRefresh仍然可用
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        // A header pulled but not yet released is put back at once; a running refresh keeps its
+        // header until refreshFinish.
+        if (!enabled && pullDownY > 0 && (state == INIT || state == RELEASE_TO_REFRESH)) {
+            pullDownY = 0;
+            changeState(INIT);
+            requestLayout();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 是否允许上拉加载更多, 默认允许. 关闭后手指不能再拉出尾
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        // The mirror of setPullDownEnabled: only a footer that is pulled but not released is
+        // collapsed; a running load keeps its footer until loadmoreFinish.
+        if (!enabled && pullUpY < 0 && (state == INIT || state == RELEASE_TO_LOAD)) {
+            pullUpY = 0;
+            changeState(INIT);
+            requestLayout();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
      * 刷新结束 0 成功, 1 失败
      */
     public void refreshFinish(int refreshResult) {
@@ -118,6 +163,7 @@
 
     /**
      * 加载结束 0 成功, 1 失败, 2 没有更多数据
+     * 没有更多数据时可以用setPullUpEnabled(false)关闭上拉
      */
     public void loadmoreFinish(int refreshResult) {
         if (state != LOADING) {
@@ -277,14 +323,15 @@
                 lastY = ev.getY();
                 if (canPull && (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD)) {
                     // Once the header is open, every move adjusts it, including upward moves
-                    // clamped at 0, so the user can push it back. A new pull only starts with no
-                    // footer pulled, a downward move and content at its top.
-                    if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && contentCanPullDown())) {
+                    // clamped at 0, so the user can push it back. A new pull only starts with
+                    // pull-down enabled, no footer pulled, a downward move and content at its top.
+                    if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && pullDownEnabled && contentCanPullDown())) {
                         pullDownY = Math.max(0, pullDownY + dy);
                         changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
-                    } else if (pullUpY < 0 || (dy < 0 && contentCanPullUp())) {
-                        // The mirror case for the footer: the value is clamped at 0 from below,
-                        // and the state switches once it reaches -loadmoreDist.
+                    } else if (pullUpY < 0 || (dy < 0 && pullUpEnabled && contentCanPullUp())) {
+                        // The mirror case for the footer: a new pull needs pull-up enabled, the
+                        // value is clamped at 0 from below, and the state switches once it
+                        // reaches -loadmoreDist.
                         pullUpY = Math.min(0, pullUpY + dy);
                         changeState(pullUpY <= -loadmoreDist ? RELEASE_TO_LOAD : INIT);
                     }
